The publishing tests only ever handle one picture. The album helper and the picture-menu helper always tap the first grid slot, so no test can add a second picture, delete a picture other than the first, or check that a listing published with several pictures keeps them all. The only server check is that exactly one picture arrives. I want the helpers to work on any slot. I also want a publishing case that fills two slots, deletes and refills the second, and confirms that both pictures reach the server, since multi-picture listings are the normal case on this screen.

Today pickFromAlbum taps the picture grid with performItemClick(null, 0, 0) and describes itself as filling the first slot. It then builds PictureMenuActivity1 from the started-for-result request, taps 相册, passes the menu's result back by hand and answers the GET_CONTENT request with the gallery URI. firstPicture taps the same position 0. Its comment says that with a picture already in slot 0 the tap starts PictureMenuActivity2. It then presses R.id.look or R.id.delete and passes that result back as well.

Because both helpers hard-code position 0, publishListing can only cycle through one picture. It picks, deletes, picks again, opens 查看 and asserts the gallery count is 1. At the end it asserts the stored listing has a pics array of length 1. No test reaches a second slot.

That leaves a real gap. A second tap at position 0 after one picture is in place lands on the picture, not on the add tile. Per firstPicture's own comment, it would start PictureMenuActivity2 rather than the add menu. So calling pickFromAlbum twice without a delete in between would build PictureMenuActivity1 from a request meant for the other menu. That probably fails when it looks up R.id.albums. The helpers cannot express "add another picture", and publishing more than one picture is never checked.

The fix I want is a slot argument on both helpers, with the grid click using it as position and id. In pickFromAlbum, the slot is the position of the empty add tile. The test assumes that tile sits right after the pictures already added, so it equals the current picture count. In the picture-menu helper, the slot is the picture being tapped. Since it no longer means only the first picture, I rename firstPicture to pictureAt. It is private, so no other file depends on the name. I keep its comment about PictureMenuActivity2, reworded to "that slot" instead of slot 0 so it stays true.

I could instead have added a separate helper for the second slot, or a loop that picks n pictures. A single helper per action with an explicit slot reads best at the call site. Something like pickFromAlbum(add, 1, inGallery) next to pictureAt(add, 1, R.id.delete) shows exactly which tile each step touches. That matters once a test deletes from the middle and then refills.

publishListing keeps every step it has today. It now passes slot 0 explicitly in all four calls, so its pick, delete, pick, look sequence and the final count of 1 are unchanged. The assertion that read the gallery count inline moves into a small helper, galleryCount. It gets the started AddInfoGalleryActivity itself and returns the adapter count of its pic_gallery. The new test needs that read three times, and repeating the long cast would bury what is being compared.

galleryCount stays an instance method. It calls started, which publishListing and the other tests only ever call from instance methods. I declare it throws Exception because I have not confirmed what started throws.

The new test, publishListingWithTwoPictures, logs in, opens AddInfoActivity from the tab's title button and picks 美食 with chooseType(add, 0). It types a nanoTime-suffixed title so it can find its own record later, marks external storage as mounted and registers the gallery provider. It then picks into slot 0 and slot 1, and 查看 on slot 0 must show 2 pictures.

Next it deletes slot 1 and expects 1 picture, then picks into slot 1 again and expects 2. This checks that deleting a non-first picture removes that one. It also checks that the add tile returns to slot 1, which is the picture-count assumption the helper rests on.

Both picks resolve to the same cached JPEG. pictureInGallery's provider answers every query with the same DATA path, whatever the trailing id. Two slots holding one file is still two pictures to the screen. If the activity deduplicated by path, the count of 2 would catch it.

After the pictures, the test fills the remaining fields so submit passes validation in one go. It enters 30 and 20 as prices, the 11-digit number that publishListing shows is accepted, an address and a description. It leaves the date wheels alone. publishListing shows that the default dates pass: its -1 then +1 year steps return to them and the submit that follows succeeds. The click goes to the server, so the test waits for 添加成功 and for MainActivity, as publishListing does.

Then it reads type 1, page 1 through backend. That list is newest first, so record 0 should be this listing. The test checks the title, a pics length of 2 and saleprice 20. The pics length is the point of the test. With the present helpers, the only reachable state ends in a listing whose pics has length 1. With the new ones, a listing published with slots 0 and 1 filled must come back with length 2.

As a concrete contrast, take a second album pick without a delete. Today, pickFromAlbum(add, inGallery) taps position 0, which holds a picture. The started request is for the picture menu, and the helper's assumption about PictureMenuActivity1 no longer holds. With the new lines, pickFromAlbum(add, 1, inGallery) taps position 1, which is the add tile. That start is the add menu the helper expects, so the album answer lands in the second slot and galleryCount reads 2.

No existing assertion is dropped or loosened. publishListing still asserts its toasts in validation order, the gallery count of 1 and the single stored picture. housingAfterJobsShowsThePictureGrid and the listing tests are untouched. The change only widens what the publishing helpers can reach and adds a case that uses that reach.

@@ -323,9 +323,13 @@
 		return Uri.parse("content://media/external/images/media/7");
 	}
 
-	/** Puts the gallery's picture into the first slot through the picture menu's 相册. */
-	private static void pickFromAlbum(AddInfoActivity add, Uri picture) {
-		((GridView) add.findViewById(R.id.add_info_pic_gridview)).performItemClick(null, 0, 0);
+	/**
+	 * Puts the gallery's picture into the given slot through the picture menu's 相册. slot is the
+	 * grid position of the empty add tile, which follows the pictures already added, so it equals
+	 * the number of pictures so far: 0 for the first pick, 1 for the second.
+	 */
+	private static void pickFromAlbum(AddInfoActivity add, int slot, Uri picture) {
+		((GridView) add.findViewById(R.id.add_info_pic_gridview)).performItemClick(null, slot, slot);
 		// The grid tap starts PictureMenuActivity1 for a result. The menu is built from that
 		// request's intent so it sees the same extras.
 		ShadowActivity.IntentForResult menuRequest = shadowOf(add).getNextStartedActivityForResult();
@@ -343,11 +347,11 @@
 		shadowOf(add).receiveResult(albumRequest.intent, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
-	/** Taps the first picture and picks 查看 or 删除 in its menu. */
-	private static void firstPicture(AddInfoActivity add, int choice) {
-		((GridView) add.findViewById(R.id.add_info_pic_gridview)).performItemClick(null, 0, 0);
-		// With a picture already in slot 0, the same grid tap starts PictureMenuActivity2 instead
-		// of the add menu.
+	/** Taps the picture in the given slot and picks 查看 or 删除 in its menu. */
+	private static void pictureAt(AddInfoActivity add, int slot, int choice) {
+		((GridView) add.findViewById(R.id.add_info_pic_gridview)).performItemClick(null, slot, slot);
+		// With a picture already in that slot, the same grid tap starts PictureMenuActivity2
+		// instead of the add menu.
 		ShadowActivity.IntentForResult pictureRequest = shadowOf(add).getNextStartedActivityForResult();
 		PictureMenuActivity2 picture = Robolectric.buildActivity(PictureMenuActivity2.class, pictureRequest.intent)
 				.setup().get();
@@ -356,6 +360,12 @@
 		picture.findViewById(choice).performClick();
 		shadowOf(add).receiveResult(pictureRequest.intent, shadowOf(picture).getResultCode(),
 				shadowOf(picture).getResultIntent());
+	}
+
+	/** Reads how many pictures the AddInfoGalleryActivity that 查看 started shows. */
+	private int galleryCount() throws Exception {
+		AddInfoGalleryActivity gallery = started(AddInfoGalleryActivity.class);
+		return ((android.widget.Gallery) gallery.findViewById(R.id.pic_gallery)).getAdapter().getCount();
 	}
 
 	private static void chooseType(AddInfoActivity add, int index) {
@@ -412,12 +422,11 @@
 		Uri inGallery = pictureInGallery();
 		// Pick, delete, then pick again. The gallery then holding exactly 1 picture shows that the
 		// delete removed the first one, and that 查看 opens AddInfoGalleryActivity.
-		pickFromAlbum(add, inGallery);
-		firstPicture(add, R.id.delete);
-		pickFromAlbum(add, inGallery);
-		firstPicture(add, R.id.look);
-		AddInfoGalleryActivity gallery = started(AddInfoGalleryActivity.class);
-		assertEquals(1, ((android.widget.Gallery) gallery.findViewById(R.id.pic_gallery)).getAdapter().getCount());
+		pickFromAlbum(add, 0, inGallery);
+		pictureAt(add, 0, R.id.delete);
+		pickFromAlbum(add, 0, inGallery);
+		pictureAt(add, 0, R.id.look);
+		assertEquals(1, galleryCount());
 
 		submit(add, "请输入原价!");
 		type(add, R.id.original_price_et, "30");
@@ -449,6 +458,53 @@
 	}
 
 	@Test
+	public void publishListingWithTwoPictures() throws Exception {
+		// Two picks fill slots 0 and 1, and the published listing must keep both pictures, not
+		// only the first.
+		loggedInAs(DEMO_USER);
+		promotionsTab().findViewById(R.id.title_right_txt_btn).performClick();
+		AddInfoActivity add = started(AddInfoActivity.class);
+		chooseType(add, 0);
+		// nanoTime makes the title unique, so the check at the end finds this listing.
+		String title = "两图新店" + System.nanoTime();
+		type(add, R.id.info_title_et, title);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Uri inGallery = pictureInGallery();
+		// Both picks resolve to the same file, but each fills its own slot.
+		pickFromAlbum(add, 0, inGallery);
+		pickFromAlbum(add, 1, inGallery);
+		pictureAt(add, 0, R.id.look);
+		assertEquals(2, galleryCount());
+		// Deleting the second picture leaves one, and the add tile is back in slot 1, so the next
+		// pick refills it.
+		pictureAt(add, 1, R.id.delete);
+		pictureAt(add, 0, R.id.look);
+		assertEquals(1, galleryCount());
+		pickFromAlbum(add, 1, inGallery);
+		pictureAt(add, 1, R.id.look);
+		assertEquals(2, galleryCount());
+
+		// The remaining fields are valid at once, and the default dates already pass, so one
+		// submit goes to the server.
+		type(add, R.id.original_price_et, "30");
+		type(add, R.id.current_price_et, "20");
+		type(add, R.id.info_tel_et, "13900000009");
+		type(add, R.id.info_address_et, "南门");
+		type(add, R.id.miaoshu_et, "两张图片");
+		add.findViewById(R.id.add_btn).performClick();
+		waitForToast("添加成功");
+		started(MainActivity.class);
+		// Type 1, page 1 lists newest first, so record 0 is this listing, stored with both
+		// pictures.
+		JSONObject listing = backend("/control/website/informationController/informations.do", "type", "1", "page", "1")
+				.getJSONObject("result").getJSONArray("records").getJSONObject(0);
+		assertEquals(title, listing.getString("title"));
+		assertEquals(2, listing.getJSONArray("pics").length());
+		assertEquals("20", listing.getString("saleprice"));
+	}
+
+	@Test
 	public void housingAfterJobsShowsThePictureGrid() throws Exception {
 		loggedInAs(DEMO_USER);
 		promotionsTab().findViewById(R.id.title_right_txt_btn).performClick();
